Sessions exposes its public, inactive and frozen flags only as raw ints. Every caller that wants to know whether a session can still be used has to remember that these are 0/1 switches and combine them with the key by hand. Code that picks up a session's key, as the mobile layer does, can easily take a key from a frozen or inactive session. Please give the sessions resource a true/false way to read and set these flags, and one plain check that says whether a session is usable.

Today the sessions resource stores three flags, `public`, `inactive` and `frozen`, through `setParameter` with an `int`, and reads them back with `getParameter(...).asInt()`. Their names and the pattern of the other resources suggest these are boolean switches carried as 0 and 1 on the wire. The class offers no boolean view of them, so every caller must know that convention and write its own comparison.

The gap matters most for the key. Elsewhere in the program a session's key is read with `getKey()` and stored as the key to use for later work. Nothing in this class says whether that key belongs to a session that is still active and not frozen. A caller that forgets to check both flags quietly goes on with a key it should not trust. The class is the natural home for that rule, because it owns the field names and their meaning.

I want three things. The first is boolean readers and writers for each flag. The second is a small check for whether a key is present at all. The third is one combined check that says a session is usable when it has a key and is neither inactive nor frozen.

For the writers I add overloads, `setPublic(boolean)`, `setInactive(boolean)` and `setFrozen(boolean)`, next to the existing `int` setters. They delegate to the int versions through one private helper that maps true to 1 and false to 0. Overloading is safe for existing callers: a call such as `setPublic(1)` still binds to the `int` method, because an int literal never converts to `boolean`. Both overloads return `Sessions`, so chaining keeps working either way. I name the 1 and 0 as public constants so the convention is written down in one place. The helper and any caller that still uses the int setters can then refer to it instead of bare numbers.

For the readers I use `is` names, `isPublic()`, `isInactive()` and `isFrozen()`, rather than a second `get` that differs only in return type, which Java would not allow anyway. The existing `getPublic()`, `getInactive()` and `getFrozen()` stay exactly as they are and still return the stored int. Each new reader delegates to its getter and compares with zero. Whatever `asInt` does for a missing or odd value, the boolean reader does the same, because I do not read the parameter a second way.

I chose "not zero" over "equals one" on purpose. If the server ever sends 2 or -1 for a flag, treating it as set is the cautious reading for `inactive` and `frozen`: a session with an unexpected frozen value is better seen as frozen than as fine. Under the new lines, a stored frozen value of 2 gives `isFrozen()` true, while `getFrozen()` still returns 2. The same rule applies to `public` so that all three readers are consistent.

`hasKey()` reads `getKey()` and returns true only for a non-null, non-empty string. I check null because `asString` on an absent parameter probably yields null. I have not confirmed that in the base class, so the check costs nothing and covers it. An empty string counts as no key, because an empty key cannot usefully be passed on.

`isUsable()` is then `hasKey() && !isInactive() && !isFrozen()`. It does not consider `public`, because nothing in this class ties the public flag to whether the key may be used. Folding it in would be guessing at a rule. The order puts the cheap string check first, but all three checks are plain parameter reads, so the order changes only which one runs first, not the result.

Here are two examples. A session read back with key "abc", inactive 0 and frozen 0 gives, today, `getKey()` "abc", `getInactive()` 0 and `getFrozen()` 0, and the caller has to decide. With the new lines it also gives `isInactive()` false, `isFrozen()` false, `hasKey()` true and `isUsable()` true. The same session with frozen 1 gives `getFrozen()` 1 today, and `getKey()` still hands out "abc" with no warning. With the new lines `isFrozen()` is true and `isUsable()` is false, while `getKey()` still returns "abc". I do not make `getKey()` refuse keys from unusable sessions. That would change what existing callers get, and the mobile layer relies on reading the key as it is.

The `update` override stays untouched. It still throws `InvalidRequestException` with "Invalid Action" for every call, and its comment stays true. The boolean setters only change local parameters through `setParameter`, the same as the int setters. They do not try to push anything to the server, so they do not get around the refusal to update. Someone setting `setFrozen(true)` on a fetched session and then calling `update` still gets the exception. The new helper sits after `update` as a private static method, so it adds nothing to the public surface beyond the named methods and constants.

Subclasses need a check. `PayCoreSession` extends `Sessions` and calls `setId`, so I must not pick method names that clash with methods it probably already declares. `isUsable`, `hasKey` and the three `is` readers are new names on this class, and a subclass method with the same signature would simply override them. That is probably not the case, but it is worth checking before merging. The new public constants also could shadow nothing in the subclass unless it declares fields with those exact names.

The header comment at the top of the class describes setters and getters that read with `asString` or `asInt`, and says the class differs only in refusing `update`. After this work that is no longer the whole picture, so I extend the comment to mention the boolean views of the flags and the usability check. Otherwise it would understate what the class offers.

A test should pin down several behaviours. `setPublic(true)` followed by `getPublic()` returns 1, and `setPublic(false)` gives 0. `setFrozen(2)` makes `isFrozen()` true. `setPublic(1)` still compiles and stores 1. `hasKey()` is false for an unset key and for an empty string. `isUsable()` is true only when the key is non-empty and both `inactive` and `frozen` are 0, with each of the two flags shown to flip the result on its own. Finally, `update` on a session still throws with the message "Invalid Action".

@@ -2,7 +2,9 @@
  * Sessions maps the "sessions" resource onto BaseResource in the same way as the other resource
  * classes. Constructors pass the resource name up, setters each store one key through setParameter
  * and return this for chaining, and getters read and convert with asString or asInt. It differs in
- * that update is overridden to refuse the call.
+ * that update is overridden to refuse the call. The public, inactive and frozen flags are 0/1
+ * switches, so each also has a boolean setter and an is-reader, and isUsable combines the key with
+ * the inactive and frozen flags to say whether the session may still be relied on.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -14,6 +16,16 @@
 
 public class Sessions extends BaseResource {
 
+	/**
+	 * Value stored for a flag that is switched off.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Value stored for a flag that is switched on.
+	 */
+	public static final int FLAG_ON = 1;
+
 	Sessions(JSONObject data) {
 		super("sessions", data);
 	}
@@ -89,6 +101,15 @@
 		return this.getParameter("key").asString();
 	}
 
+	/**
+	 * Returns true when the session carries a non-empty key, the value callers hand on as the
+	 * session key.
+	 */
+	public boolean hasKey() {
+		String key = this.getKey();
+		return key != null && !key.isEmpty();
+	}
+
 	public Sessions setPublic(int value) {
 		this.setParameter("public", value);
 		return this;
@@ -98,6 +119,20 @@
 		return this.getParameter("public").asInt();
 	}
 
+	/**
+	 * Marks the session as public or not, stored as FLAG_ON or FLAG_OFF.
+	 */
+	public Sessions setPublic(boolean value) {
+		return this.setPublic(toFlag(value));
+	}
+
+	/**
+	 * Returns true when the stored public flag is any value other than FLAG_OFF.
+	 */
+	public boolean isPublic() {
+		return this.getPublic() != FLAG_OFF;
+	}
+
 	public Sessions setInactive(int value) {
 		this.setParameter("inactive", value);
 		return this;
@@ -107,6 +142,20 @@
 		return this.getParameter("inactive").asInt();
 	}
 
+	/**
+	 * Marks the session as inactive or not, stored as FLAG_ON or FLAG_OFF.
+	 */
+	public Sessions setInactive(boolean value) {
+		return this.setInactive(toFlag(value));
+	}
+
+	/**
+	 * Returns true when the stored inactive flag is any value other than FLAG_OFF.
+	 */
+	public boolean isInactive() {
+		return this.getInactive() != FLAG_OFF;
+	}
+
 	public Sessions setFrozen(int value) {
 		this.setParameter("frozen", value);
 		return this;
@@ -114,6 +163,28 @@
 
 	public int getFrozen() {
 		return this.getParameter("frozen").asInt();
+	}
+
+	/**
+	 * Marks the session as frozen or not, stored as FLAG_ON or FLAG_OFF.
+	 */
+	public Sessions setFrozen(boolean value) {
+		return this.setFrozen(toFlag(value));
+	}
+
+	/**
+	 * Returns true when the stored frozen flag is any value other than FLAG_OFF.
+	 */
+	public boolean isFrozen() {
+		return this.getFrozen() != FLAG_OFF;
+	}
+
+	/**
+	 * Returns true when the session has a key and is neither inactive nor frozen, which is the state
+	 * in which its key can be handed on for further requests. The public flag plays no part.
+	 */
+	public boolean isUsable() {
+		return this.hasKey() && !this.isInactive() && !this.isFrozen();
 	}
 
 	/**
@@ -127,4 +198,11 @@
 		throw new InvalidRequestException("Invalid Action");
 	}
 
+	/**
+	 * Maps a boolean onto the 0/1 convention used for the session flags.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
 }
